Every world-generation feature this mod registers is always added to its biomes, and there is no way to change that short of editing code. A pack maker who wants no uranium ore, or no pine trees in one particular biome, has no option. Each registered feature should get its own entry in a worldgen config file, grouped by generation stage. The entry should turn the feature's biome placement off entirely, or list biomes where it is skipped. The features themselves must stay registered under their current names, and the defaults must leave generation exactly as it is today.

Right now `register` does two things. It appends the `FeatureRegistration` record to `FEATURE_REGISTRATIONS` and hands the name and supplier to `REGISTRY`. `addFeaturesToBiomes` then walks the list on each `BiomeLoadingEvent`. It adds a record's placed feature whenever the record's biome set is null or contains `event.getName()`. Nothing between the record and the event consults anything a player or pack maker controls. The only inputs are the `GENERATE_BIOMES` sets baked into each feature class. So generation can be changed only in source, never per installation.

The missing piece is a per-feature switch that lives outside the code. Forge already provides `ForgeConfigSpec` for this. The config can be registered against the active mod container, it is loaded from disk before worlds start, and the values can be read whenever a biome loads. A COMMON config fits, because biome loading happens on the logical server and the same file should apply in single player and on dedicated servers.

The file already has one place every feature passes through, which is `register`. That makes it the natural place to create the config entries. I do not want to touch the 26 field initializers. Their names are public and other code probably refers to them through the `RegistryObject`s. Putting the work in `register` also means a feature declared later gets its config entries automatically. So `register` derives a section name from the record's stage, lower-casing the enum constant name with `Locale.ROOT`. `GenerationStep.Decoration.UNDERGROUND_ORES` becomes `underground_ores` and `SURFACE_STRUCTURES` becomes `surface_structures`. Under that section, each feature gets a table named by its registry path.

Each table holds two values. The first is a boolean `enabled`, defaulting to true. The second is an `excluded_biomes` list, defaulting to empty. I use the `List<String>` path overloads of `define` and `defineList`, so the nesting comes from the path rather than from push and pop calls. Push and pop would have to be interleaved with the field declarations through static blocks, which is fragile. The path approach has one consequence: `COBBLED_IRON_ORE`, although declared last, still lands in `underground_ores` next to the other ores. The file comment above it is amended to say so.

I considered the obvious alternative of putting static blocks with `push("underground_ores")` between the groups of fields. It would tie the config layout to declaration order, which the file's own comments already note places `COBBLED_IRON_ORE` after the surface features. It would also break silently if someone inserts a field in the wrong group. I also considered adding the config values as extra components of `FeatureRegistration`. The field initializers build those records before `register` sees the name, though, so the record cannot create its own config values. A separate private record `FeatureEntry` wraps the unchanged `FeatureRegistration` together with its `BooleanValue` and list value. `FEATURE_REGISTRATIONS` now holds `FeatureEntry` elements. It is private, so no caller depends on its element type.

Static initializer order becomes more delicate. The builder, `CONFIG_BUILDER`, has to be declared above every field that calls `register`, just like `REGISTRY` and `FEATURE_REGISTRATIONS`. `CONFIG_SPEC = CONFIG_BUILDER.build()` has to be declared below the last such field, or the spec would be built before any entries exist. I place the spec, and the static block that registers it, right after `COBBLED_IRON_ORE` and before `register`. I also rewrite the class comment so it states both constraints, since the current sentence names only `REGISTRY` and `FEATURE_REGISTRATIONS`.

Registering the config from a static initializer relies on the class being initialized while the mod is being constructed. Otherwise `ModLoadingContext.get()` would not point at this mod's container. The mod's constructor calls `MechanicalImmersiveCraftModFeatures.REGISTRY.register(bus)`. That touches the class during construction, so initialization probably happens inside the right context. Even if the automatic event subscriber loads the class first, that also runs during construction. The file name is given explicitly as `mechanical_immersive_craft-worldgen.toml`. The file is new, so it cannot collide with a format anything already reads.

`addFeaturesToBiomes` gains one early `continue`. An entry is skipped for the current biome if it is disabled, or if the biome's name is in its exclusion list. After that, the existing null-or-contains test on the biome set runs unchanged. This means the config can only narrow where a feature goes. It can never add a feature to a biome outside its `GENERATE_BIOMES`. That is deliberate: turning an arbitrary ore into an everywhere-ore is a different feature and would need its own placement thinking. The comment about duplicates still holds, since nothing here deduplicates.

For biome names, matching raw strings against `event.getName().toString()` would be surprising. A user who writes `plains` would expect it to match `minecraft:plains`, and `toString()` always includes the namespace. So the check builds a `ResourceLocation` from each listed string and compares with `equals`. `new ResourceLocation("plains")` yields `minecraft:plains`, so both spellings work. The element validator `isBiomeName` accepts only strings that `ResourceLocation.isValidResourceLocation` approves. Forge then corrects invalid lists on load, and the constructor in the check cannot throw for a malformed name. If `event.getName()` is null, the entry is simply not excluded, which matches how the existing `contains` call would behave for a null name.

Values from a `ForgeConfigSpec` cannot be read before the config file is loaded. A `BiomeLoadingEvent` fired in an unusual context, such as data generation, could arrive before that. `FeatureEntry.isEnabled` and `isExcluded` therefore check `CONFIG_SPEC.isLoaded()` first and fall back to the defaults: enabled, with no exclusions. Behaviour before loading is then identical to today's, rather than an exception in the middle of biome loading.

Take two examples. For copper ore and `minecraft:plains`, assume `CopperoreFeature.GENERATE_BIOMES` is null or contains plains. Today the placed feature is appended to the `UNDERGROUND_ORES` list unconditionally. With a freshly generated config, `underground_ores.copperore.enabled` is true and `excluded_biomes` is empty, so the same append happens. If the user sets `enabled = false`, the entry is skipped for plains and every other biome. Yet `REGISTRY` still holds `mechanical_immersive_craft:copperore`, and the `COPPERORE` field still resolves. In the second example, `surface_structures.sosna.excluded_biomes = ["taiga"]` skips sosna only for `minecraft:taiga`. A biome that `SosnaFeature.GENERATE_BIOMES` does not contain still gets nothing, exactly as today.

Nothing caller-facing changes. The `REGISTRY` field, the 26 public `RegistryObject` fields and their registry paths stay the same. `register` keeps its signature, and the order in which placed features are appended within a stage is unchanged for enabled entries. The comments that describe the list as holding the records, and the per-group comments, are updated to mention the config sections. No comment is left claiming placement depends only on the biome set.

A test should pin down the following. The built spec contains both `underground_ores.copperore.enabled` and `underground_ores.cobbled_iron_ore.enabled`, the latter despite its late declaration. Every path defaults to true and an empty list. With default values, the same placed features reach a given biome as before. A disabled entry contributes nothing to any biome. An exclusion written without a namespace matches the `minecraft` biome of that name. Before the config is loaded, the event handler behaves as if all defaults applied.

@@ -4,13 +4,16 @@
  * supplier to the shared DeferredRegister and also records a FeatureRegistration with the
  * generation stage, the biome set and a supplier of the placed feature. addFeaturesToBiomes later
  * walks that recorded list for every BiomeLoadingEvent and adds each matching placed feature to
- * the biome's generation settings. Static initializers run in textual order, so REGISTRY and
- * FEATURE_REGISTRATIONS must stay declared above every field that calls register.
+ * the biome's generation settings, unless the mod's worldgen config switches the feature off or
+ * excludes that biome for it. Static initializers run in textual order, so REGISTRY, CONFIG_BUILDER
+ * and FEATURE_REGISTRATIONS must stay declared above every field that calls register, and
+ * CONFIG_SPEC must stay declared below the last of those fields.
  */
 package net.mcreator.mechanicalimmersivecraft.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -45,9 +48,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -64,16 +70,25 @@
             DeferredRegister.create(ForgeRegistries.FEATURES, "mechanical_immersive_craft");
 
     /**
+     * Collects the worldgen config entries that register creates: one table per feature, named by
+     * its registry path, inside a section named after its generation stage. It is turned into
+     * CONFIG_SPEC only after every field below has called register.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
      * Filled only by register, in field declaration order, and read on each biome load. Nothing
      * removes entries, so the list ends up with one element per registered field, 26 in all, and
-     * addFeaturesToBiomes visits them in that order.
-     */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+     * addFeaturesToBiomes visits them in that order. Each element pairs the placement record with
+     * the config values that can switch it off or exclude biomes from it.
+     */
+    private static final List<FeatureEntry> FEATURE_REGISTRATIONS = new ArrayList<>();
 
     /**
      * Seven ore features are declared from here through IMPROVEDTITANORE, all placed at the
      * UNDERGROUND_ORES stage. Each feature class provides its own feature supplier, biome set and
-     * placed-feature supplier, and the string is the registry path.
+     * placed-feature supplier, and the string is the registry path. The same string also names the
+     * feature's table inside the underground_ores section of the worldgen config.
      */
     public static final RegistryObject<Feature<?>> COPPERORE = register("copperore", CopperoreFeature::feature,
             new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CopperoreFeature.GENERATE_BIOMES,
@@ -104,7 +119,8 @@
     /**
      * From SMALTREE through STONESOSNA, eighteen features use the SURFACE_STRUCTURES stage
      * instead, so their placed features go into a different stage list of each matching biome than
-     * the ores above.
+     * the ores above, and their config tables sit in the surface_structures section rather than in
+     * underground_ores.
      */
     public static final RegistryObject<Feature<?>> SMALTREE = register("smaltree", SmaltreeFeature::feature, new FeatureRegistration(
             GenerationStep.Decoration.SURFACE_STRUCTURES, SmaltreeFeature.GENERATE_BIOMES, SmaltreeFeature::placedFeature));
@@ -169,34 +185,70 @@
     /**
      * This ore is declared after the surface features, so its record sits last in
      * FEATURE_REGISTRATIONS and it is added to matching biomes after the other UNDERGROUND_ORES
-     * entries.
+     * entries. Its config table still lands in the underground_ores section, because config sections
+     * follow the generation stage and not the declaration order.
      */
     public static final RegistryObject<Feature<?>> COBBLED_IRON_ORE = register("cobbled_iron_ore", CobbledIronOreFeature::feature,
             new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobbledIronOreFeature.GENERATE_BIOMES,
                     CobbledIronOreFeature::placedFeature));
 
     /**
+     * Built only after every field above has called register, so it holds one enabled flag and one
+     * excluded_biomes list per feature. It is registered as a COMMON config while the mod is being
+     * constructed, which is when this class is first initialized.
+     */
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    static {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mechanical_immersive_craft-worldgen.toml");
+    }
+
+    /**
      * Returns the RegistryObject from DeferredRegister so callers can reach the feature once it
      * exists, while keeping the biome placement data alongside. The feature supplier and the
      * placement record are stored in separate places and are tied together only by being passed in
-     * the same call.
+     * the same call. The config entries for the feature are created here as well, under
+     * stage.registryname, so the config can only narrow placement and never rename a feature.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
             FeatureRegistration featureRegistration) {
-        // The record is appended before the name is registered, so every field that reaches this
-        // method contributes to biome placement.
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        // The record and its config entries are appended before the name is registered, so every
+        // field that reaches this method contributes to biome placement and gets a config table.
+        String section = featureRegistration.stage().name().toLowerCase(Locale.ROOT);
+        ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+                .comment("Whether " + registryname + " is added to biomes at all. The feature stays registered either way.")
+                .define(List.of(section, registryname, "enabled"), true);
+        ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+                .comment("Biome names, such as minecraft:plains, where " + registryname
+                        + " is skipped even if it would generate there. A name without a namespace means minecraft.")
+                .defineList(List.of(section, registryname, "excluded_biomes"), List.of(), MechanicalImmersiveCraftModFeatures::isBiomeName);
+        FEATURE_REGISTRATIONS.add(new FeatureEntry(featureRegistration, enabled, excludedBiomes));
         return REGISTRY.register(registryname, feature);
+    }
+
+    /**
+     * Accepts only strings that form a valid ResourceLocation, so every listed biome can be turned
+     * into one when biomes load.
+     */
+    private static boolean isBiomeName(Object value) {
+        return value instanceof String name && ResourceLocation.isValidResourceLocation(name);
     }
 
     /**
      * Runs on the Forge event bus, the default for Mod.EventBusSubscriber, once per
      * BiomeLoadingEvent. It only appends to the event's generation settings and does not remove
-     * existing features.
+     * existing features. Features switched off in the worldgen config, or excluded for the loading
+     * biome, are left out.
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+        for (FeatureEntry entry : FEATURE_REGISTRATIONS) {
+            FeatureRegistration registration = entry.registration();
+            // A feature switched off in the config is skipped for every biome, and a biome listed in
+            // its exclusions is skipped even when the biome set below would accept it.
+            if (!entry.isEnabled() || entry.isExcluded(event.getName())) {
+                continue;
+            }
             // A null biome set means the feature goes into every biome. Otherwise the biome's name
             // must be in the set: a set holding only one biome's ResourceLocation adds the feature
             // to that biome and skips all others.
@@ -216,4 +268,23 @@
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
     }
+
+    /**
+     * Pairs one placement record with the config values created for its registry name. Until the
+     * config file has been loaded the values cannot be read, so the defaults apply: enabled, and no
+     * excluded biomes.
+     */
+    private record FeatureEntry(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled,
+            ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+        boolean isEnabled() {
+            return !CONFIG_SPEC.isLoaded() || enabled.get();
+        }
+
+        boolean isExcluded(ResourceLocation biome) {
+            if (biome == null || !CONFIG_SPEC.isLoaded()) {
+                return false;
+            }
+            return excludedBiomes.get().stream().anyMatch(name -> biome.equals(new ResourceLocation(name)));
+        }
+    }
 }
